The game instructions dialog only handles up to five pages properly. The layout has five page indicators, and the page-to-indicator mapping is written out case by case. A game with six or more instruction pages shows all five indicators. Swiping past the fifth page leaves the fifth indicator checked, so the user cannot tell where they are or how many pages remain.

The hardware back key also throws the user out of the instructions from any page instead of returning to the previous one.

The dialog should show correct progress for any number of pages, and back should step to the previous page before it closes the dialog.

The instructions dialog is built in `setup_Instructions` from the current game's instruction list. The layout provides a `RadioGroup` with five indicators, `instructionRb1` to `instructionRb5`. Three hand-written switch statements tie them to the `ViewPager`.

The first switch hides indicators by page count: case 1 hides the group, cases 2 to 4 hide the surplus buttons, and there is no case for anything larger. The second switch, in `onPageSelected`, checks the indicator for positions 0 to 4 and does nothing beyond that. The third, in `onCheckedChanged`, maps each indicator id back to a page.

The consequence is plain for a game with seven instruction pages. The size switch hits no case, so all five indicators stay visible and imply five pages. On page index 5 or 6, `onPageSelected` matches nothing and `instructionRB` keeps `instructionRb5` checked. The button still reads Next on index 5 and Play on index 6, since `updateInstructionBtnText` compares against the real size. So the only progress cue the dialog offers is wrong for those pages.

For games of five pages or fewer the mapping is right. It is simply repeated three times, and the setup never checks the first indicator explicitly; it relies on whatever the layout declares.

The second gap is the back key. The dialog has a cancel listener but no key listener. Pressing back on page three of four therefore cancels the dialog. The listener resets the pager to item 0 and calls `doInstructionsClosed`, which in the game fragments probably starts or resumes play. A user who wanted to re-read the previous page loses their place and is pushed into the game. Returning to the previous page first is the behaviour the Next flow suggests.

I replace the three switches with one table, an `int[]` of the five indicator ids in page order, plus lookups in both directions. A page with no indicator yields `View.NO_ID`, and an id with no page yields -1.

The visibility decision becomes a single rule in a helper. Indicators are shown only when there is more than one page and no more pages than indicators. Within that range, buttons at index `i` are visible while `i` is less than the page count and gone otherwise. For three pages, `instructionRb4` and `instructionRb5` are gone, exactly as today. For one page the whole group is hidden, exactly as today.

For more pages than indicators the group is hidden too, because five buttons cannot honestly represent seven pages. Progress then moves into the title label. It reads the existing `game_instruction_title` text followed by " (current/total)", so page index 5 of 7 shows "(6/7)". The title is plain, unformatted text today, so appending numbers needs no new string resource.

I considered creating extra radio buttons at runtime for the surplus pages. The five in the layout are probably styled, and a `RadioButton` built in code would not match them; copying their drawable is not reliable on older platform levels. Hiding the group and using a text counter keeps the look consistent and is always correct.

To stop the controls drifting apart, I gather all the syncing into one method, `syncInstructionControls`. It checks the indicator for the current item when indicators are in use, sets the Play/Next text through `updateInstructionBtnText`, and writes the title. It is called from `onPageSelected`, from the initial setup, from the Next branch of the button, and from the cancel listener.

The check is guarded by comparing against `getCheckedRadioButtonId()`. This prevents a round trip between the two listeners: checking fires `onCheckedChanged`, which maps back to the same page, finds it equals `getCurrentItem()` and does not move the pager. The explicit call at setup now checks `instructionRb1` on first show instead of relying on the layout. The call in the cancel listener matters because `setCurrentItem(0, true)` on a pager already at 0 fires no page change.

In `onCheckedChanged` I ignore ids that map to no page. That covers a cleared group reporting -1, so clearing never moves the pager. `updateInstructionBtnText` and the Play test in the button now read the size through a small `getInstructionPageCount` helper instead of repeating the long chain. The comparisons themselves keep their operators, `+ 1 >=` for closing and `+ 1 ==` for the Play label. On item 2 of 3 the button still closes the dialog, and on item 3 of 4 the label still reads Play.

For the back key I attach a `DialogInterface.OnKeyListener` to the dialog. When the key is `KEYCODE_BACK` and the pager is past item 0, it consumes both the down and the up event. On the up event it moves to the previous item and syncs the controls.

Consuming the down event as well keeps the dialog from starting its own back tracking. Consuming the up event keeps `onKeyUp` from reaching `onBackPressed` and cancelling. On item 0 the listener returns false, so back cancels as before, and the cancel listener still calls `doInstructionsClosed`. So a four-page dialog on item 2 goes to item 1 on back, while on item 0 it closes as today.

Callers are unaffected in signature. `Fragment_Games_Intro` and `Parent_Game_Core` keep calling `setup_Instructions`, `show_Instruction` and `hide_Instruction`, and subclasses keep implementing the same three abstract methods. `Parent_Game_Core` probably installs its own cancel listener in places; the key listener does not touch cancel behaviour on the first page, so that should still hold, though it is worth checking.

The header comment and the comments describing the old switches become false and need rewriting. The toolbar setup and `isInstructionDialogShowing` are unrelated and stay as they are.

A test should pin down several things. For one page, the group is hidden, the button reads Play and the title has no counter. For three pages, `instructionRb1` to `instructionRb3` are visible and tapping `instructionRb3` moves to item 2 with Play. For five pages, all five indicators are visible. For seven pages, the group is gone and swiping to item 5 shows "(6/7)" with Next. Back on item 2 lands on item 1 without calling `doInstructionsClosed`, while back on item 0 calls it once.

@@ -2,8 +2,10 @@
  * Abstract base for the game fragments, holding the root view and the games activity and requiring
  * each subclass to handle back presses, instruction closing and state loading. It builds, on first
  * use, a paged instructions dialog from the current game's instructions, keeping the radio
- * indicators, the pager and the Play/Next button text in step with each other. Cancelling the
- * dialog resets it to the first page and calls doInstructionsClosed. It also sets up a toolbar
+ * indicators, the pager, the Play/Next button text and, when the game has more pages than the
+ * layout has indicators, a page count in the title in step with each other. The back key steps to
+ * the previous page before it cancels the dialog. Cancelling the dialog resets it to the first
+ * page and calls doInstructionsClosed. It also sets up a toolbar
  * whose back arrow sends the user home. Subclasses must assign mRootView and mActivityHome before
  * calling setup_Instructions or setup_ToolNavigation.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -35,6 +38,15 @@
 	//Pop-Up Dialogs - Instructions
 	Dialog mInstructionsDialog;
 
+	// Page indicators offered by the instructions layout, in page order: index i marks page i.
+	private static final int[] INSTRUCTION_INDICATOR_IDS = {
+			R.id.instructionRb1,
+			R.id.instructionRb2,
+			R.id.instructionRb3,
+			R.id.instructionRb4,
+			R.id.instructionRb5
+	};
+
 	public abstract boolean onBackPressed();
 
 	/**
@@ -64,25 +76,15 @@
 
 		lblInstructionsTitle.setText(getString(R.string.game_instruction_title));
 
-		// Hide if not needed
-		switch (mActivityHome.getGame().getInstructions().size()){
-			// The layout offers five indicators: 1 page hides the whole group, 3 pages hide Rb4
-			// and Rb5, and 5 or more pages hide nothing.
-			case 1:
-				instructionRB.setVisibility(View.GONE);
-				break;
-			case 2:
-				mInstructionsDialog.findViewById(R.id.instructionRb3).setVisibility(View.GONE);
-				mInstructionsDialog.findViewById(R.id.instructionRb4).setVisibility(View.GONE);
-				mInstructionsDialog.findViewById(R.id.instructionRb5).setVisibility(View.GONE);
-				break;
-			case 3:
-				mInstructionsDialog.findViewById(R.id.instructionRb4).setVisibility(View.GONE);
-				mInstructionsDialog.findViewById(R.id.instructionRb5).setVisibility(View.GONE);
-				break;
-			case 4:
-				mInstructionsDialog.findViewById(R.id.instructionRb5).setVisibility(View.GONE);
-				break;
+		// Indicators are shown only when every page has one: a single page needs none, and more
+		// pages than indicators would leave the extra pages unmarked, so the title counts instead.
+		if (hasInstructionIndicators()) {
+			for (int i = 0; i < INSTRUCTION_INDICATOR_IDS.length; i++) {
+				mInstructionsDialog.findViewById(INSTRUCTION_INDICATOR_IDS[i])
+						.setVisibility(i < getInstructionPageCount() ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			instructionRB.setVisibility(View.GONE);
 		}
 
 		// Pages come straight from the game's instruction list, so the page count equals the list
@@ -95,28 +97,8 @@
 
 				try {
 
-					// Page index 0 to 4 maps to the matching indicator; a higher index leaves the
-					// checked indicator unchanged.
-					switch (position) {
-
-						case 0:
-							instructionRB.check(R.id.instructionRb1);
-							break;
-						case 1:
-							instructionRB.check(R.id.instructionRb2);
-							break;
-						case 2:
-							instructionRB.check(R.id.instructionRb3);
-							break;
-						case 3:
-							instructionRB.check(R.id.instructionRb4);
-							break;
-						case 4:
-							instructionRB.check(R.id.instructionRb5);
-							break;
-					}
-
-					updateInstructionBtnText(instructionViewPager, btnInstructionPlayNext);
+					// Indicator, button text and title all follow the newly selected page.
+					syncInstructionControls(instructionViewPager, btnInstructionPlayNext, lblInstructionsTitle, instructionRB);
 
 
 				} catch (Exception e) {
@@ -148,23 +130,11 @@
 
 				try {
 
-					// The reverse mapping lets a tap on an indicator move the pager to that page.
-					switch (checkedId) {
-						case R.id.instructionRb1:
-							instructionViewPager.setCurrentItem(0, true);
-							break;
-						case R.id.instructionRb2:
-							instructionViewPager.setCurrentItem(1, true);
-							break;
-						case R.id.instructionRb3:
-							instructionViewPager.setCurrentItem(2, true);
-							break;
-						case R.id.instructionRb4:
-							instructionViewPager.setCurrentItem(3, true);
-							break;
-						case R.id.instructionRb5:
-							instructionViewPager.setCurrentItem(4, true);
-							break;
+					// The reverse mapping lets a tap on an indicator move the pager to that page. A
+					// cleared group reports no indicator, which leaves the pager where it is.
+					int page = getPageForIndicatorId(checkedId);
+					if (page >= 0 && page != instructionViewPager.getCurrentItem()) {
+						instructionViewPager.setCurrentItem(page, true);
 					}
 
 					updateInstructionBtnText(instructionViewPager, btnInstructionPlayNext);
@@ -175,8 +145,8 @@
 			}
 		});
 
-			// Sets the initial label before any page change has happened.
-			updateInstructionBtnText(instructionViewPager, btnInstructionPlayNext);
+		// Sets the initial indicator, label and title before any page change has happened.
+		syncInstructionControls(instructionViewPager, btnInstructionPlayNext, lblInstructionsTitle, instructionRB);
 
 		// *** Button ***
 		btnInstructionPlayNext.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +161,7 @@
 
 					// Example with 3 pages: on item 2, 2 + 1 >= 3, so the dialog closes; on item 1
 					// it moves to page 2.
-					if (instructionViewPager.getCurrentItem() + 1 >= mActivityHome.getGame().getInstructions().size()) {
+					if (instructionViewPager.getCurrentItem() + 1 >= getInstructionPageCount()) {
 
 						btnInstructionPlayNext.setText(getString(R.string.game_instructions_play));
 						hide_Instruction();
@@ -201,9 +171,9 @@
 
 					} else {
 
-						// Update View and text
+						// Update View, indicator, text and title
 						instructionViewPager.setCurrentItem(instructionViewPager.getCurrentItem() + 1, true);
-						updateInstructionBtnText(instructionViewPager, btnInstructionPlayNext);
+						syncInstructionControls(instructionViewPager, btnInstructionPlayNext, lblInstructionsTitle, instructionRB);
 					}
 
 				} catch (Exception e) {
@@ -224,11 +194,37 @@
 				// is called in every case.
 				if(mInstructionsDialog != null && isAdded()){
 
+					// setCurrentItem fires no page change when already on page 0, so sync here.
 					instructionViewPager.setCurrentItem(0, true);
-					updateInstructionBtnText(instructionViewPager, btnInstructionPlayNext);
+					syncInstructionControls(instructionViewPager, btnInstructionPlayNext, lblInstructionsTitle, instructionRB);
 				}
 
 				doInstructionsClosed();
+			}
+		});
+
+		// Back steps to the previous page; only on the first page does it cancel the dialog.
+		mInstructionsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+				if (keyCode != KeyEvent.KEYCODE_BACK || instructionViewPager.getCurrentItem() <= 0)
+					return false;
+
+				try {
+
+					// The down event is consumed too, so the dialog never starts its own back
+					// handling; the page moves when the key is released.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						instructionViewPager.setCurrentItem(instructionViewPager.getCurrentItem() - 1, true);
+						syncInstructionControls(instructionViewPager, btnInstructionPlayNext, lblInstructionsTitle, instructionRB);
+					}
+
+				} catch (Exception e) {
+					mLogger.Log_Error(e);
+				}
+
+				return true;
 			}
 		});
 	}
@@ -237,10 +233,58 @@
 
 		// Shows Play on a single page or on the last page, otherwise Next; with 4 pages, item 3
 		// gives 3 + 1 == 4, so Play.
-		if(mActivityHome.getGame().getInstructions().size() == 1 || instructionViewPager.getCurrentItem() + 1 == mActivityHome.getGame().getInstructions().size())
+		if(getInstructionPageCount() == 1 || instructionViewPager.getCurrentItem() + 1 == getInstructionPageCount())
 			btnInstructionPlayNext.setText(getString(R.string.game_instructions_play));
 		else
 			btnInstructionPlayNext.setText(getString(R.string.game_instructions_next));
+	}
+
+	/**
+	 * Brings the indicator, the Play/Next text and the title in line with the pager's current page.
+	 */
+	private void syncInstructionControls( ViewPager instructionViewPager, TextView btnInstructionPlayNext,
+										  TextView lblInstructionsTitle, RadioGroup instructionRB ){
+
+		int current = instructionViewPager.getCurrentItem();
+
+		// Only check when it differs, so the indicator listener does not move the pager again.
+		if (hasInstructionIndicators()) {
+			int indicatorId = getIndicatorIdForPage(current);
+			if (indicatorId != View.NO_ID && instructionRB.getCheckedRadioButtonId() != indicatorId)
+				instructionRB.check(indicatorId);
+		}
+
+		updateInstructionBtnText(instructionViewPager, btnInstructionPlayNext);
+
+		// Without indicators a multi-page dialog shows its progress in the title, e.g. (6/7).
+		String title = getString(R.string.game_instruction_title);
+		if (!hasInstructionIndicators() && getInstructionPageCount() > 1)
+			title = title + " (" + (current + 1) + "/" + getInstructionPageCount() + ")";
+		lblInstructionsTitle.setText(title);
+	}
+
+	private int getInstructionPageCount() {
+		return mActivityHome.getGame().getInstructions().size();
+	}
+
+	/**
+	 * True when there is more than one page and every page has an indicator in the layout.
+	 */
+	private boolean hasInstructionIndicators() {
+		int pageCount = getInstructionPageCount();
+		return pageCount > 1 && pageCount <= INSTRUCTION_INDICATOR_IDS.length;
+	}
+
+	private int getIndicatorIdForPage(int position) {
+		if (position < 0 || position >= INSTRUCTION_INDICATOR_IDS.length) return View.NO_ID;
+		return INSTRUCTION_INDICATOR_IDS[position];
+	}
+
+	private int getPageForIndicatorId(int checkedId) {
+		for (int i = 0; i < INSTRUCTION_INDICATOR_IDS.length; i++) {
+			if (INSTRUCTION_INDICATOR_IDS[i] == checkedId) return i;
+		}
+		return -1;
 	}
 
 	public void show_Instruction() {
